getEARName is meant to keep the combined archive name within 32 characters, but it doesn't. When both parts are long, each is cut to 12 characters and the hash digits are then appended. A typical nine- to eleven-character hash pushes the result to 33–35 characters.

Slash handling is also fragile. A project name ending in "/" throws an index exception. A leading slash stops camel-casing altogether, so "/a/b" becomes "_a_b" while "x/a/b" becomes "xAB".

Wanted: every slash acts as a word boundary and trailing slashes are dropped, and a shortened name never exceeds the 32-character limit.

Today getEARName does three things to the project name before joining it with the deployment name. It turns slashes into camel case with an indexOf loop. It forces Java identifier characters with toValidJavaIdentifiers. Then both names go through checkName. If the two checked names together exceed totalLimit (32), each is cut to 12 characters, and Integer.toString(fullName.hashCode()) is appended to the project part. The deployment part is placed first and the pair goes through a NameMap from NameMapFactory.createInstance(3).

The length problem is plain arithmetic on those lines. Integer.toString of an int yields between 1 and 11 characters: ten digits plus a possible minus sign. After the cut, each part can be 12 characters, so the joined string can reach 12 + 12 + 11 = 35. Most int hashes have nine or ten digits, so in practice a pair of long names overshoots almost every time.

Take a 20-character project name and a 15-character deployment name whose full-name hash prints as "-1234567890". The current code produces 12 + 12 + 11 = 35 characters before the final mapping. With a positive nine-digit hash it is 33. The limit the code checks against is simply not the limit it delivers.

The slash loop has a separate defect. It reads prjName.charAt(slashIndex + 1) without checking that a character follows the slash. For "my/" the slash is at index 2 and charAt(3) throws StringIndexOutOfBoundsException. The loop condition is slashIndex > 0, so a slash at index 0 ends the loop at once. In that case every slash in the name falls through to toValidJavaIdentifiers and becomes "_". That is why "/a/b" gives "_a_b" but "x/a/b" gives "xAB". Doubled slashes already work: "a//b" goes through "a/b" to "aB".

For the slashes, I replace the loop with a single pass in a small helper, camelCaseSlashes. It treats any run of slashes as one word boundary: the slashes are dropped and the next character is upper-cased. Trailing slashes simply vanish, because no character follows them, and leading slashes behave like inner ones. So "my/proj" still gives "myProj", "a//b" still gives "aB" and "a/b/c" still gives "aBC". "my/" now gives "my" instead of throwing, and "/proj" gives "Proj" instead of "_proj". That last change alters a result that works today, which is why the task asks for it explicitly. A character after a slash that has no upper case, such as a space, is kept as is, and toValidJavaIdentifiers still turns it into "_".

I considered patching the old loop with a bounds check. It would still stop at a leading slash and would still rebuild the string once per slash, so the single pass is both simpler and consistent.

For the length, the question is which results may change. I want every name that fits today to stay byte for byte the same, because archive names tend to end up in deployed locations. So the first step keeps exactly what the current code does: cut the deployment part to 12 and the project part to 12, and keep the same decimal hash, sign included. Only when deployment length plus project length plus hash length still exceeds 32 do I take further characters away. I take them one at a time from the longer of the two parts, and from the project part on a tie, since the hash is attached to it.

The reason I don't shorten just one side is that a fixed rule like "trim the project part" would sometimes leave a two-character project stub next to a full deployment name. Balancing keeps both parts recognisable.

The budget is never tight enough to underflow. Because the hash is at most 11 characters, at least 21 characters remain for the two parts. The loop runs only while the excess is positive, and the excess is always smaller than the combined length of the two parts, so neither part can drop below zero.

Rerun the examples under the new rules. With the 20/15 names and an 11-character hash, both parts start at 12 and the excess is 3. The project part drops to 11 on the tie, the deployment part drops to 11, and the project part drops to 10. The result is 11 + 10 + 11 = 32. With a positive nine-digit hash the excess is 1, the project part becomes 11, and the total is 32. With a hash of eight characters or fewer there is no excess, and the output equals what the current code gives. Pairs where only one side is long and the other has at most nine characters are also unaffected. A 5-character deployment name next to a 30-character project name ends at 5 + 12 + 11 = 28, just as before.

The three local limits move up to private static constants. The shortening helper and getEARName then share one definition, and the 12/12/32 values stay exactly as they are. The hash is still computed from the original projectName plus deploymentName, fullName still captures them before any rewriting, and the deployment part still comes first when the two are joined for the final mapping. The helper returns both parts in a two-element String array. That is the least ceremony for a private method, and it avoids adding a holder type for one call site.

Some comments become false or incomplete and need updating. The class header now states that the joined name never exceeds the combined limit. The comment above the shortening branch had a 20/15 example ending in "12 plus the hash digits"; it now says that a longer hash takes characters from the parts. A short javadoc on getEARName records the contract. I can only guarantee the length of the string handed to the final NameMap mapping. Whether that restricted mapping keeps the length is its own business, and it probably does for the characters that survive checkName, but I phrase the promise around the joined name and not the mapped result.

checkName keeps its own 48/40 rule and I leave it alone. It can still return up to 51 characters, but that is exactly what the pair-level shortening now absorbs. The same goes for convertString and toValidJavaIdentifiers. getEARName keeps its signature, and the two new helpers are private, so callers need no change.

Tests should pin down four things. First, "my/" no longer throws, and "/a/b", "a//b" and "my/proj" map as described. Second, for long pairs, the string handed to the final mapping never exceeds 32 characters across many random names. Third, pairs whose current result is 32 characters or less come out identical to today. Fourth, two long names that share their first 12 characters still differ through the hash suffix.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for unwrapping exceptions, capturing stack traces and building a short archive
  * name from a project name and a deployment name. getEARName camel-cases slashes in the project
- * name and forces Java identifier characters. checkName then hex-encodes non-ASCII characters and
- * shortens long names. Finally the pair is trimmed and hashed if it is still over the combined
- * limit.
+ * name, treating every run of slashes as a word boundary, and forces Java identifier characters.
+ * checkName then hex-encodes non-ASCII characters and shortens long names. Finally the pair is
+ * trimmed and hashed if it is still over the combined limit, so that the joined name, hash
+ * included, never exceeds that limit.
  */
 package com.cyvonor.codegen.framework.model.util;
 
@@ -17,6 +18,12 @@
 
 public class RuntimeHelper {
    private static final String INVALID_CHARS = " %+,.;@[]{}()*!&~`\"'-#$:/\\?<>";
+
+   // Limits used by getEARName. Each part is cut to its own limit first, and the joined name,
+   // hash digits included, never exceeds TOTAL_LIMIT before the final mapping.
+   private static final int PROJECT_LIMIT = 12;
+   private static final int DEPLOYMENT_LIMIT = 12;
+   private static final int TOTAL_LIMIT = 32;
 
    /**
     * Unwraps a single level of InvocationTargetException. Any other throwable, including null, is
@@ -76,6 +83,33 @@
        return nameMap.mapString(unconvertedString, INVALID_CHARS);
    }
 
+   /**
+    * Treats every run of "/" in the name as a word boundary: the slashes are dropped and the
+    * character that follows them is upper-cased. Leading and trailing slashes are dropped too,
+    * so "my/proj" gives "myProj", "a//b" gives "aB", "my/" gives "my" and "/proj" gives "Proj".
+    */
+   private static String camelCaseSlashes(String name) {
+      StringBuffer sb = new StringBuffer();
+      boolean upperNext = false;
+      for (int i = 0; i < name.length(); i++) {
+         char c = name.charAt(i);
+         if (c == '/') {
+            upperNext = true;
+         } else if (upperNext) {
+            sb.append(Character.toUpperCase(c));
+            upperNext = false;
+         } else {
+            sb.append(c);
+         }
+      }
+      return sb.toString();
+   }
+
+   /**
+    * Builds the archive name from the project and deployment names. When the checked names are
+    * together longer than TOTAL_LIMIT, they are shortened and a hash of the original pair is
+    * appended, so that the joined name handed to the final mapping is at most TOTAL_LIMIT long.
+    */
    public static String getEARName(String projectName, String deploymentName) {
 
       String earName = null;
@@ -83,21 +117,8 @@
       String dpName = deploymentName;
       String fullName = prjName + dpName;
 
-      int prjLimit = 12;
-      int dpLimit = 12;
-      int totalLimit = 32;
-
-      // Replace all "/" with camel case.
-      int slashIndex = prjName.indexOf("/");
-      // Example: "my/proj" becomes "myProj". A slash at index 0 ends the loop, and any remaining
-      // slashes become "_" in toValidJavaIdentifiers.
-      while( slashIndex > 0) {
-         String newName = prjName.substring(0, slashIndex);
-         newName = newName + Character.toUpperCase(prjName.charAt(slashIndex + 1)) +
-              prjName.substring(slashIndex + 2, prjName.length());
-         prjName = newName;
-         slashIndex = prjName.indexOf("/");
-      }
+      // Replace all "/" with camel case, wherever the slashes stand.
+      prjName = camelCaseSlashes(prjName);
 
       prjName = toValidJavaIdentifiers(prjName);
 
@@ -109,26 +130,52 @@
 
       // Applies only when the two checked names together exceed 32 characters. Each is cut to 12,
       // and the hash of the original projectName+deploymentName is appended to the project part.
-      // For example, 20 and 15 characters become 12, then 12 plus the hash digits.
-      if (prjName.length() + dpName.length()  > totalLimit) {
+      // If the hash is too long for the room left, the parts give up further characters, so the
+      // joined name never exceeds 32.
+      if (prjName.length() + dpName.length()  > TOTAL_LIMIT) {
          //Add some hascode to avoid name collision; keep hash code at the end
          String hashCode = Integer.toString(fullName.hashCode());
-         if (dpName.length() > dpLimit ) {
-              dpName = dpName.substring(0,dpLimit);
-         }
-
-         if (prjName.length() > prjLimit ) {
-             prjName = prjName.substring(0,prjLimit);
-         }
-
-         // Put hashcode at the end
-        prjName = prjName + hashCode;
+         String[] parts = shortenPair(dpName, prjName, hashCode);
+         dpName = parts[0];
+         prjName = parts[1];
       }
 
       // The deployment part comes first in the final name.
       earName = nameMap.mapString(dpName + prjName);
       return earName;
     }
+
+   /**
+    * Shortens the checked deployment and project names so that, together with the hash digits,
+    * they fit into TOTAL_LIMIT characters. Returns the deployment part at index 0 and the project
+    * part, with the hash appended, at index 1.
+    */
+   private static String[] shortenPair(String dpName, String prjName, String hashCode) {
+      if (dpName.length() > DEPLOYMENT_LIMIT) {
+         dpName = dpName.substring(0, DEPLOYMENT_LIMIT);
+      }
+      if (prjName.length() > PROJECT_LIMIT) {
+         prjName = prjName.substring(0, PROJECT_LIMIT);
+      }
+
+      // The per-part limits leave room for a hash of at most 8 characters. A longer hash takes
+      // characters from the longer part, the project part on a tie, one at a time. The hash has
+      // at most 11 characters, so at least 21 remain for the two parts.
+      int excess = dpName.length() + prjName.length() + hashCode.length() - TOTAL_LIMIT;
+      int dpLength = dpName.length();
+      int prjLength = prjName.length();
+      while (excess > 0) {
+         if (dpLength > prjLength) {
+            dpLength--;
+         } else {
+            prjLength--;
+         }
+         excess--;
+      }
+
+      // Put hashcode at the end
+      return new String[] { dpName.substring(0, dpLength), prjName.substring(0, prjLength) + hashCode };
+   }
 
     /**
      * Replaces every char that is not a valid java identifier part with "_".
